When the home series section function is invoked with the wrong arguments, the failure is unhelpful. A non-Composer first argument or a non-numeric second argument produces a bare ClassCastException that says nothing about what this function expects. A null composer is not rejected at all: it is passed straight into the section builder and fails somewhere deeper. Both arguments should be checked before anything is drawn. A mismatch should raise an IllegalArgumentException that names the argument position, the expected type and what was actually received. The header comment should say so.

The class is a two-argument function that holds every input for the home series section. When the runtime calls invoke, it casts the first argument to Composer. It then casts the second to Number and calls intValue, throwing the result away. Next it computes the changed flags from the fixed constant and forwards everything to CatalogBuilder.ShowHomeSeriesSection. The only checking on the way in comes from those two casts.

Those casts cover the common cases poorly, and one case not at all. If the first argument has some other type, the caller gets a ClassCastException phrased in terms of the runtime classes. Nothing in it points at this function or says which position was wrong. The second argument behaves the same way, and a null there surfaces as a NullPointerException from intValue. A null first argument is worse: casting null to Composer succeeds, so a null composer goes into ShowHomeSeriesSection. It probably fails only once the section tries to use it, well away from where the mistake happened.

I want both arguments checked up front, with an instanceof test for each. A mismatch throws IllegalArgumentException before ShowHomeSeriesSection is reached, so nothing is drawn with a half-valid call. That exception type fits, because the problem is the argument supplied to invoke and not the state of the object. The instanceof test also rejects null, so the null composer case gets the same clear treatment as a wrong type without a separate branch.

The messages come from one private static helper. It takes the position ("first" or "second"), a description of what is expected, and the received value. For null it reports "null", and otherwise the received value's class name. With one helper, both messages share the same wording: they name CatalogScreen.invoke, say the call is meant to draw the home series section, and state what arrived. I considered wrapping the call to ShowHomeSeriesSection and adding context to anything it throws. That would change the type of every exception raised during drawing and could hide real failures inside the section. It also goes beyond this function's contract, which is only about the two arguments it unpacks itself, so I leave it alone.

The line that calls intValue on the second argument and discards the result only existed to enforce the Number type through the cast. Once the instanceof check does that job, the line has no purpose and goes away. The changed flags still come solely from the constant 4151 and are computed exactly as before. The argument order to ShowHomeSeriesSection and the Unit return also stay as they are. I add a short Javadoc to invoke with the new @throws. I also extend the header comment, which currently says only that the function captures its arguments, forwards them when given a Composer and returns Unit, so it describes the rejection too.

Two examples. Take invoke(composer, "0"). Today the second cast fails with a ClassCastException saying String cannot be cast to Number. Afterwards it throws IllegalArgumentException with "CatalogScreen.invoke expects a Number carrying the changed flags as its second argument to draw the home series section, but received java.lang.String". Take invoke(null, 0). Today both casts pass, ShowHomeSeriesSection receives a null composer, and failure depends on whatever the section does first. Afterwards the call stops immediately with "CatalogScreen.invoke expects a Composer as its first argument to draw the home series section, but received null".

A caller will notice the change in exception type. Code that relied on catching ClassCastException from this function would now see IllegalArgumentException. A null composer now fails fast instead of reaching the builder. Valid calls are unaffected. CatalogBuilder hands a new CatalogScreen to scope.update, and the runtime that later calls it probably passes a real Composer and a boxed Integer. Both pass the checks, so that call site keeps compiling and behaving as it does now.

Edge cases are limited to the two positions. Any Number subclass is accepted for the second argument, as the cast accepted it before, because its value is ignored anyway. A subclass of Composer passes the first check. The constructor and its ignored changed parameter are not touched. The stored fields are not validated here either, because the section builder is the place that gives them meaning.

A test should call invoke with a String as the second argument and with null as the first. It should assert IllegalArgumentException in both cases and check that the message contains the position, the expected type and the received class name or "null". It should also confirm that a valid Composer and Integer still reach ShowHomeSeriesSection and return Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Captures every argument needed to draw a home series section. When invoked as a two-argument
  * function with a Composer, it forwards all of them unchanged to
  * CatalogBuilder.ShowHomeSeriesSection. It returns Unit.
+ * If the first argument is not a Composer or the second is not a Number, invoke throws
+ * IllegalArgumentException naming the argument, the expected type and what was received,
+ * and draws nothing.
  */
 package unnamed;
 
@@ -65,10 +68,21 @@
         this.onExit = onExit;
     }
 
+    /**
+     * Draws the home series section with the captured arguments.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer or obj2 is not a Number,
+     *         including when either is null; nothing is drawn in that case
+     */
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(argumentMismatch("first", "a Composer", obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(argumentMismatch("second", "a Number carrying the changed flags", obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // The flags come from the fixed constant 4151, so every invocation hands
         // ShowHomeSeriesSection the same flags.
         int changedFlags = ComposeSupport.updateChangedFlags(4151);
@@ -77,4 +91,14 @@
         CatalogBuilder.ShowHomeSeriesSection(this.onTitleClick, this.forceRefresh, this.pageState, this.catalogContext, this.screenState, this.enabled, this.focusTarget, this.items, this.artworkLoader, this.onItemSelected, this.onItemFocused, this.onItemOpened, this.onItemMoved, this.onCategorySelected, this.onSeriesSelected, this.onFilterChanged, this.onSortChanged, this.onRefresh, this.onSearch, this.query, this.onBack, this.onFavoriteToggled, this.onArtworkLoaded, this.onSettings, this.onExit, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming its position, the
+     * expected type and what was actually received, so a miswired caller is easy to find.
+     */
+    private static String argumentMismatch(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return "CatalogScreen.invoke expects " + expected + " as its " + position
+                + " argument to draw the home series section, but received " + received;
+    }
 }
